Every kind of content impression currently carries its own copy of the code that delivers a hit to the e-commerce and personal destinations. The click, detail, started and completed cases also each repeat the same assembly of a single-product hit. A change to how hits are delivered has to be made five times, and a missed copy would silently make one event type behave differently. Please rework the logger so that delivery and single-product assembly are each defined in one place. What is sent, in which order and on which scope must stay exactly as today, for every event type.

The class has a small job: turn one event into one hit and hand that hit to two destinations. The awkward part is that the handing over is written out five times. The impression, click, started, completed and detail handlers each end with the same `scope.launch` block, which calls `logger.logECommerceEvent(builder.build())` and then `logger.logPersonalEvent(builder.build())`. Nothing in those blocks depends on the event type.

The assembly of single-product hits is repeated as well. Click, started, completed and detail all pull `event.product` into a local, create an `EventBuilder`, pass it through `getBaseEventBuilder`, and pass the result through `getBaseSingleEventBuilder` with the product and `event.productAction`. Four copies of that nesting say the same thing, and the only real difference between the handlers, the playback dimensions for started and completed, is buried in the middle of it.

This is not a malfunction today. The five copies agree, so each event type is delivered the same way. The cost comes with the next change. If the order of the two destinations has to change, or delivery needs one more step, five blocks must be found and altered together. Forgetting one would compile without complaint and would only show up as one event type behaving differently in the reports.

I want one private function, `send`, that takes a finished `EventBuilder` and owns the coroutine and both logger calls. Each handler then describes only what goes into its hit and ends by calling `send`. The comment about when the builder is read currently sits in the impression handler alone, although it is equally true of the other four. It belongs with the code it describes, so it moves into `send`.

The second half is the builder helpers. Both take an `EventBuilder` as their first parameter, yet every caller passes a fresh one, or a fresh one already run through the base helper. That parameter offers a freedom nobody uses and is the reason for the nested calls. I let `getBaseEventBuilder` create the builder itself from the event, and let `getBaseSingleEventBuilder` take the event and start from the base. A single-product handler then needs one call with the event, its product and its product action.

One alternative is to drop the four handlers and have a single function for all of them. Started and completed read `playbackData`, while the click and detail handlers do not, so a merged function would need either an extra optional argument or a type check inside. Keeping a short handler per type leaves the dispatch as it is and makes the difference between the types easy to see. The playback block stays in two places, which I accept: it is three lines, and sharing it would mean naming the type of `ga` in a signature, which gains little here.

Another alternative is to build the hit once and pass the same result to both logger calls. That looks tidier, but each destination now gets the result of its own `build()` call. If either logger method adds something to what it receives, sharing one object would let that leak into the other hit. I would have to check the logger before relying on that, and this rework does not need it, so `send` keeps building twice.

Timing deserves the same care. At present the builder is filled before the coroutine is launched, and `build()` runs inside it. Moving `build()` out of the coroutine would shift work onto whichever thread calls `log`. In the new arrangement the filling still happens in the handler and `build()` still happens inside `scope.launch`, so neither part moves. The builder is local to its handler and is not touched after it is passed on, so reading it later remains harmless.

Take a click whose product has the list name "frontpage" and whose product action is "click". Under the present lines the base helper sets any custom dimensions, then the category, action and label; then the product is added along with a `ProductAction("click")` whose list is "frontpage"; one coroutine sends the e-commerce event first and the personal event second. Under the new lines the same setters run in the same order on one new builder, and `send` launches one coroutine making the same two calls. The two hits have identical content.

Now take a started event where `playbackData` is null. Today the safe call skips `addCustomDimensionsToBuilder` and the hit goes out without playback dimensions. With the new handler the safe call sits between the assembly and `send`, so it is skipped in the same way and the hit still goes out. When `playbackData` and `ga` are both present, the playback dimensions are still applied after the event's own custom dimensions. That order matters if both set the same index, because the later value probably wins.

The impression case keeps its fold, because it adds any number of products rather than one. With an empty product list the fold returns the base builder untouched, and that is still sent, as the comment above it says. With two products it adds two impressions in list order, each under its own list name. Only the way the starting builder is obtained and the final delivery change there.

Failure behaviour also stays put. If the e-commerce call throws, the personal call in the same coroutine does not run, and that holds before and after. Isolating the two destinations from each other might be worthwhile, but it would be a change in behaviour and deserves its own decision. Once delivery lives in a single function, that decision would touch one place instead of five.

From the outside nothing needs to follow. `AnalyticsImpl` creates the logger with the `NrkLogger` and the scope and calls `log` with the event; the constructor and `log` keep their signatures. The helpers whose parameters change are private. No import becomes unused, since `EventBuilder`, `ProductAction`, `AnalyticsContent` and `launch` are all still needed. The description at the top of the file says that each handler launches its own coroutine, which stops being accurate, so it has to describe the shared delivery instead.

A test should pin down what must not change. For each of the five event types, with a recording logger and a test scope, `log` should lead to exactly one e-commerce call followed by one personal call, with equal content in both. Started and completed should each be checked with and without playback data, and the impression case with zero and with two products. It is also worth asserting that neither call has happened before the scope's dispatcher runs, which guards the point that building and sending stay inside the coroutine.

@@ -4,8 +4,9 @@
  * sets custom dimensions and the content-impression category, action and label. Impressions then
  * add one impression per product, while the other cases add a single product with a product action
  * through getBaseSingleEventBuilder. Started and Completed also add dimensions from playback data.
- * Each handler then launches a coroutine on the injected scope that builds the same builder twice,
- * sending it once as an e-commerce event and once as a personal event.
+ * Each handler then passes its builder to send, the only place that delivers hits: it launches a
+ * coroutine on the injected scope that builds the builder twice, once for the e-commerce event and
+ * once for the personal event.
  */
 package no.renrolor.android_analytics.logger
 
@@ -40,41 +41,19 @@
         // Folding starts from the base builder and adds each product as an impression under its
         // own list name; an empty products list yields the base event with no impressions, which
         // is still sent.
-        val builder = contentList.fold(getBaseEventBuilder(EventBuilder(), event)) { acc, content ->
+        val builder = contentList.fold(getBaseEventBuilder(event)) { acc, content ->
             acc.addImpression(content.getAsProduct(), content.list)
         }
 
-        // The builder is built inside the coroutine, so it is read when the coroutine runs, not
-        // when log returns.
-        scope.launch {
-            logger.logECommerceEvent(builder.build())
-            logger.logPersonalEvent(builder.build())
-        }
+        send(builder)
     }
 
     private fun logClick(event: ContentImpression.Click) {
-        val content = event.product
-
-        val builder = getBaseSingleEventBuilder(
-            getBaseEventBuilder(EventBuilder(), event),
-            content,
-            event.productAction
-        )
-
-        scope.launch {
-            logger.logECommerceEvent(builder.build())
-            logger.logPersonalEvent(builder.build())
-        }
+        send(getBaseSingleEventBuilder(event, event.product, event.productAction))
     }
 
     private fun logStarted(event: ContentImpression.Started) {
-        val content = event.product
-
-        val builder = getBaseSingleEventBuilder(
-            getBaseEventBuilder(EventBuilder(), event),
-            content,
-            event.productAction
-        )
+        val builder = getBaseSingleEventBuilder(event, event.product, event.productAction)
 
         // These dimensions are only added when both playbackData and its ga part are non-null;
         // otherwise the hit goes out without them.
@@ -82,40 +61,26 @@
             builder.addCustomDimensionsToBuilder(it)
         }
 
-        scope.launch {
-            logger.logECommerceEvent(builder.build())
-            logger.logPersonalEvent(builder.build())
-        }
+        send(builder)
     }
 
     private fun logCompleted(event: ContentImpression.Completed) {
-        val content = event.product
-
-        val builder = getBaseSingleEventBuilder(
-            getBaseEventBuilder(EventBuilder(), event),
-            content,
-            event.productAction
-        )
+        val builder = getBaseSingleEventBuilder(event, event.product, event.productAction)
 
         event.playbackData?.ga?.let {
             builder.addCustomDimensionsToBuilder(it)
         }
 
-        scope.launch {
-            logger.logECommerceEvent(builder.build())
-            logger.logPersonalEvent(builder.build())
-        }
+        send(builder)
     }
 
     private fun logDetail(event: ContentImpression.Detail) {
-        val content = event.product
+        send(getBaseSingleEventBuilder(event, event.product, event.productAction))
+    }
 
-        val builder = getBaseSingleEventBuilder(
-            getBaseEventBuilder(EventBuilder(), event),
-            content,
-            event.productAction
-        )
-
+    private fun send(builder: EventBuilder) {
+        // The builder is built inside the coroutine, so it is read when the coroutine runs, not
+        // when log returns. It is built once per destination, so each gets its own result.
         scope.launch {
             logger.logECommerceEvent(builder.build())
             logger.logPersonalEvent(builder.build())
@@ -123,22 +88,20 @@
     }
 
     private fun getBaseSingleEventBuilder(
-        builder: EventBuilder,
+        event: ContentImpression,
         content: AnalyticsContent,
         productAction: String
     ): EventBuilder {
-        // Adds the single product and a ProductAction named by productAction whose list is the
-        // content's list; the builder is changed in place and returned for chaining.
-        builder
+        // Starts from the base builder, then adds the single product and a ProductAction named by
+        // productAction whose list is the content's list.
+        return getBaseEventBuilder(event)
             .addProduct(content.getAsProduct())
             .setProductAction(ProductAction(productAction).setProductActionList(content.list))
-        return builder
     }
 
-    private fun getBaseEventBuilder(
-        builder: EventBuilder,
-        event: ContentImpression
-    ): EventBuilder {
+    private fun getBaseEventBuilder(event: ContentImpression): EventBuilder {
+        val builder = EventBuilder()
+
         // Custom dimensions are optional and null skips them; each map key is used as the
         // dimension index.
         event.customDimensions?.forEach {
